The architecture check asks the user whether to go ahead when a 32-bit installer runs on 64-bit Windows. Afterwards the outcome is lost: later actions, screens and conditions in the installer or uninstaller cannot tell whether this is a 32-bit install on a 64-bit system. Each one would have to repeat the detection itself. The action should be able to record the result in an installer variable that the project author names, so the rest of the project can react to it. When no name is configured, the action should behave exactly as it does today.

Today `install` calls `is32BitInstallerOn64BitSystem()`. If that returns true, it shows a warning dialog with Continue and Cancel buttons and returns true only when the first button is picked. Otherwise it returns true at once. `uninstall` does nothing and returns true. Whatever the check found, and whatever the user decided, lives only in a local variable and is gone when the method returns. A project that wants to handle this case differently later, for example in the registry view or in shortcut text, has no way to ask the action. The static method is public, but a condition expression in the project would have to know about it and call it again.

Install4j's own way for actions to talk to each other is installer variables on the context. So I am adding one string property, `variableName`, with the same shape as the existing `message` property: a private field that defaults to the empty string, plus a getter and a setter with short Javadoc. An empty name means nothing is stored. That keeps every existing configuration unchanged, and the action's current tests keep passing because they never set the property.

I considered returning richer information or adding a second mode that blocks the installation outright. Blocking would need a new localized message, because the generic warning is worded as a question. It would also touch the resource bundle. Publishing a Boolean is the smaller step, and the project author can build either behaviour on it with an ordinary condition.

The writing goes into one private helper, `storeResult(Context, boolean)`, taking the common `Context` supertype. Both `InstallerContext` and `UninstallerContext` can then pass through it, which needs an import of `com.install4j.api.context.Context`. It calls `context.setVariable` with `Boolean.valueOf(mismatch)` only when the name is non-null and non-empty. The null test guards against a setter call with null from the project configuration.

In `install`, the mismatch branch stores TRUE only when the user chose to continue. If they cancel, the method returns false and the installation stops, so recording anything is pointless. The branch without a mismatch stores FALSE before returning true. That way a configured variable is always defined once the action has passed, and conditions never need to tell an unset variable from false. `uninstall` stores the result of `is32BitInstallerOn64BitSystem()` directly. It asks nothing, since there is no decision to make there, and it keeps returning true. The uninstaller runs in its own JVM, so the value reflects that runtime. That is the relevant one for uninstall-time logic.

Some examples, assuming the variable name is `archMismatch`. On 64-bit Windows with a JVM reporting `sun.arch.data.model` as "32", when the user picks Continue, the current code returns true and records nothing. The new code returns true and sets `archMismatch` to TRUE. With a 64-bit JVM, or on a non-64-bit system, both versions return true without a dialog, and the new one sets `archMismatch` to FALSE. With the name left empty, both versions do the same thing in every case.

What else is affected: the companion BeanInfo registers the properties that appear in the install4j IDE. It probably needs a descriptor for `variableName` before authors can set it there, and that still has to be checked, along with whatever the bean-info test compares. The class Javadoc gets one sentence saying the outcome can be stored, so it does not describe the action as prompt-only.

A test should pin down three things. With the default empty name, `install` and `uninstall` never call `setVariable` on the context. With a name set on a machine where the check is false, `install` returns true and sets that variable to `Boolean.FALSE`. `uninstall` likewise stores `Boolean.FALSE` under the configured name. The mismatch branch depends on the dialog and the real platform, so it is better covered by a manual check than by a unit test.

@@ -4,6 +4,7 @@
 import com.fenmeria.modules.utils.obfuscation.OpenAPI;
 import com.install4j.api.Util;
 import com.install4j.api.actions.AbstractInstallOrUninstallAction;
+import com.install4j.api.context.Context;
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.context.UserCanceledException;
 import com.install4j.api.context.UninstallerContext;
@@ -13,7 +14,8 @@
 /**
  * This action checks if the installer that is about to set up a 32-bit
  * version of the software is run on a 64-bit machine and asks for permission
- * to continue. 
+ * to continue. Optionally the outcome of the check is stored as a Boolean
+ * in an installer variable so that later actions and screens can use it.
  * 
  * @see Util#is64BitWindows()
  */
@@ -54,17 +56,35 @@
             if(option == 0) {
                 okToProceed = true;
             }
+            if(okToProceed) {
+                storeResult(context, true);
+            }
             return okToProceed;
         }
+        storeResult(context, false);
         return true;
     }
 
     public boolean uninstall(UninstallerContext uninstallerContext)
     {
+        storeResult(uninstallerContext, is32BitInstallerOn64BitSystem());
         return true;
+    }
+
+    /**
+     * Stores the outcome of the check in the configured installer variable.
+     * Nothing is stored if no variable name is configured.
+     */
+    private void storeResult(Context context, boolean mismatch)
+    {
+        if(variableName != null && !variableName.isEmpty()) {
+            context.setVariable(variableName, Boolean.valueOf(mismatch));
+        }
     }
     
     private String message = "";
+
+    private String variableName = "";
     
     /**
      * @return the message
@@ -81,4 +101,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * @return the name of the installer variable that receives the result
+     * as a Boolean (true for a 32-bit installer on a 64-bit system).
+     * Empty means the result is not stored.
+     */
+    public String getVariableName() {
+        return variableName;
+    }
+
+    /**
+     * @param variableName the name of the installer variable to set.
+     * Empty means the result is not stored.
+     */
+    public void setVariableName(String variableName) {
+        this.variableName = variableName;
+    }
 }
